The custom time range can come back reversed. If the user sets the end picker to a date before the start picker, the range returned on 确定 has the later date first, and callers use it as it is. The range should always come back earliest date first.

getTimeInterval formats dpStart and dpEnd and joins them with "-" in that order. Nothing stops the user from turning the end picker back past the start picker. If start is 2018.06.10 and end is 2018.06.05, the result today is "2018.06.10-2018.06.05". The chart screen passes this to setRange, and the visit screen reads it as timeInterval. Both probably treat the first date as the lower bound, so a reversed range most likely gives an empty or wrong period.

I could limit the end picker with a minimum date tied to the start picker. That would need a listener on dpStart and would fight setStartEndTime whenever it loads a range. Ordering the result where it is read back is simpler. Both parts come from date(), which writes them as zero-padded "%04d.%02d.%02d". Because of that fixed width, comparing the two strings gives the same order as comparing the dates, and no parsing is needed. If start compares greater than end, I swap them before joining. The pickers keep showing what the user chose; only the returned range is ordered.

Edge cases: when both pickers show the same day, compareTo is 0 and nothing is swapped, so "2018.06.05-2018.06.05" comes back unchanged. Any range that is already ordered, such as one loaded through setStartEndTime from DateUtil intervals, still round-trips character for character. The file header promises that "a range put in comes out unchanged", which is no longer true for reversed input, so I reword it to say that reversed dates come back swapped. A test should pin three cases: an ordered range returns unchanged, a reversed range such as start 2018.06.10 with end 2018.06.05 returns "2018.06.05-2018.06.10", and equal dates return one date twice.

With the example above, the present lines give "2018.06.10-2018.06.05" and the new lines give "2018.06.05-2018.06.10". For start 2017.12.31 and end 2018.01.01 there is no swap, and both give "2017.12.31-2018.01.01".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two date pickers for picking a start and an end date. setStartEndTime
  * fills both pickers from a range string, and getTimeInterval reads them back in the same form, so
- * a range put in comes out unchanged. The 确定 button only passes its tap on to the listener, which
+ * an ordered range put in comes out unchanged; if the end picker shows a date before the start
+ * picker, the two dates come back swapped, earliest first. The 确定 button only passes its tap on
+ * to the listener, which
  * reads the range itself.
  */
 package com.solrinix.app.window;
@@ -81,7 +83,16 @@
     }
 
     public String getTimeInterval() {
-        return date(dpStart) + "-" + date(dpEnd);
+        String start = date(dpStart);
+        String end = date(dpEnd);
+        // Both dates are zero-padded "yyyy.MM.dd", so comparing the strings compares the dates.
+        // If the end was picked before the start, give the range earliest first.
+        if (start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        return start + "-" + end;
     }
 
     public void show(View parent, int xoff, int yoff) {
